If setAlert is called while the alert dialog is already open, the dialog ends up mixing two alerts. The texts and button labels still describe the first config, but tapping the primary button runs the new config's action, a marker placed late uses the new location, and closing the dialog calls the new config's onDismiss instead of the first one's. In a safety alert, the button must do what its label says. An open dialog should act entirely on the config it is showing, and a config set later should only apply the next time the view is created.

The dialog holds its config in one mutable property, alert, and setAlert overwrites that property at any time. onCreateView copies the texts, the button labels and the visibility of the secondary button from it once. The other users of the property read it much later: onPrimaryActionClicked reads it on each tap, onMapReady reads it when the map arrives, and onDismiss reads it when the dialog closes. So the view belongs to the config that was current at creation, while the behaviour belongs to whichever config is current now.

The comment on setAlert already states the intended rule: it must be called before onCreateView, which reads the config only once. The code does not live up to the second half of that sentence, because three later reads go back to the property. A call that breaks the rule is therefore neither ignored nor honoured; it is half applied. The secondary button shows how uneven this is, since its click listener captures the action at creation and so already stays with the first config, whereas the primary button does not.

Take config A, with the primary label "Call" and a secondary button, and config B, with the primary label "Close". The view is created with A, and then setAlert(B) is called. Under the present lines the primary button still reads "Call", but a tap invokes B's primary action. A tap on the secondary button invokes A's secondary action. If the map only becomes ready after the second call, the marker goes to B's location under A's text. On closing, B's onDismiss runs and A's never does.

With the fix, the same sequence stays with A throughout. The "Call" button invokes A's primary action, the marker goes to A's location whether the map is ready before or after setAlert(B), and closing the dialog runs A's onDismiss. B remains in the alert property, and onCreateView picks it up if this dialog instance builds a view again.

The obvious alternative is to make setAlert refresh an open dialog. The texts and buttons would be easy to rebind, but the map is not: once onMapReady has added a marker for A, showing B properly means removing or moving that marker, and this code only ever adds a marker and sets its image. I would have to check what else the map types offer, and a half-finished refresh would leave two markers. It would also swap the meaning of a button under the user's finger, which is a poor property for an alert. Keeping one config per view matches the rule that is already written down.

To do that, onCreateView reads alert into a local value, config, as its first step, and everything it binds comes from that value. The map callback and the primary click listener capture config and pass it to onMapReady and onPrimaryActionClicked as an argument. I prefer capturing to having those functions read a second property. A map callback that arrives late from an earlier view then still carries the config of that earlier view, even if a newer view has been built in the meantime.

onDismiss is the one place that cannot capture anything, because it is an override with a fixed signature. For it I keep a property, shownAlert, which onCreateView sets from the same local value. The two properties then have separate meanings: alert is what the caller last supplied, and shownAlert is what the current view was built from.

A null config needs some care. If the view is created without a config, the texts stay empty and the secondary button stays hidden, as they do now, because config is nullable and the same safe calls apply. What changes is a null passed while the dialog is open. Today that silently disarms the primary button and the dismissal callback; afterwards the open dialog keeps its actions and still calls its onDismiss. Likewise, a config that arrives after a view was built from null no longer gives a blank button an action. Both follow from the same rule, and the comment on setAlert should say so plainly.

Ordinary use is not affected. The caller I know of constructs a MapAlertDialog and calls setAlert(config) straight afterwards, so the config is in place before any view exists, and alert and shownAlert then refer to the same object. setAlert keeps its signature. The header comment also needs a sentence about which config the clicks and the dismissal use, since that is now a guarantee of the class.

A test should create the view with A, call setAlert(B), and then check that a primary tap runs only A's action and that dismissal runs only A's onDismiss. A second case should deliver the map after setAlert(B) and expect the marker at A's location. A third should pass null while the dialog is open and expect A's callbacks to survive. A last one should build a new view after setAlert(B) and expect B's texts and actions together, so that the later config is deferred and not lost.

@@ -2,7 +2,9 @@
  * Shows an alert over a full-screen map. The caller sets the config before the view is created.
  * onCreateView then binds the texts and buttons and attaches a map, and onMapReady later places a
  * marker at the alert's location. Button clicks pass the live Dialog to the config's actions, and
- * dismissal calls the config's onDismiss.
+ * dismissal calls the config's onDismiss. The texts, the marker, the clicks and the dismissal of
+ * one view all use the config that the view was created with, even if the caller sets another one
+ * while the dialog is open.
  */
 package ru.brivarix.safety.family.core.utils.dialogs
 
@@ -27,23 +29,31 @@
 
 class MapAlertDialog : BaseDialogFragment() {
     private val mapManager: MapProviderSelector by inject()
+    // The config last supplied by the caller; the next created view will use it.
     private var alert: AlertConfig? = null
+
+    // The config the current view was created with. It differs from alert when the caller sets
+    // another config while the dialog is open.
+    private var shownAlert: AlertConfig? = null
     private lateinit var binding: ButtonPanelBinding
 
     /**
-     * Must be called before onCreateView, which reads the config only once; a null config leaves
-     * the texts empty and hides the secondary button.
+     * Must be called before onCreateView, which reads the config only once and keeps it for that
+     * view. A config set later, including null, changes nothing in an open dialog: its texts,
+     * marker, actions and onDismiss stay those of the config it shows. The later config is used
+     * when the view is created again.
+     *
+     * A view created with a null config has empty texts and no secondary button.
      */
     fun setAlert(config: AlertConfig?) {
         alert = config
     }
 
-    private fun onMapReady(map: MapController) {
+    private fun onMapReady(config: AlertConfig?, map: MapController) {
         Timber.d("Map ready")
         // Nothing is drawn when there is no config or no location, or when the marker drawable
         // cannot be loaded.
-        val alert = alert ?: return
-        val location = alert.location ?: return
+        val location = config?.location ?: return
         val icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_map_marker)?.toBitmap() ?: return
         val marker = map.addMarker(location)
         marker?.setImage(icon, null)
@@ -51,10 +61,10 @@
         map.moveCamera(location, map.maxZoom, null, true)
     }
 
-    private fun onPrimaryActionClicked(view: View) {
+    private fun onPrimaryActionClicked(config: AlertConfig?, view: View) {
         // Actions receive the Dialog itself, so they are skipped when no dialog exists.
         val dialog = dialog ?: return
-        alert?.primaryButton?.action?.invoke(dialog)
+        config?.primaryButton?.action?.invoke(dialog)
     }
 
     private fun onSecondaryActionClicked(action: AlertParams.AlertAction, view: View) {
@@ -67,17 +77,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Everything below, including the callbacks that run later, uses this one config, so the
+        // actions always match the texts on screen.
+        val config = alert
+        shownAlert = config
         binding = ButtonPanelBinding.inflate(inflater)
         mapManager.provider.attachMap(binding.frame, viewLifecycleOwner) { map ->
-            onMapReady(map)
+            onMapReady(config, map)
         }
-        binding.subtitle.text = alert?.title
-        binding.title.text = alert?.message
-        binding.button.text = alert?.primaryButton?.text
-        binding.button.setOnClickListener { view -> onPrimaryActionClicked(view) }
+        binding.subtitle.text = config?.title
+        binding.title.text = config?.message
+        binding.button.text = config?.primaryButton?.text
+        binding.button.setOnClickListener { view -> onPrimaryActionClicked(config, view) }
         // The secondary button is shown only when the config defines one.
-        binding.actionButton.isVisible = alert?.secondaryButton != null
-        alert?.secondaryButton?.let {
+        binding.actionButton.isVisible = config?.secondaryButton != null
+        config?.secondaryButton?.let {
             binding.actionButton.text = it.text
             binding.actionButton.setOnClickListener { view -> onSecondaryActionClicked(it, view) }
         }
@@ -86,6 +100,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        alert?.onDismiss?.invoke()
+        // The alert being closed is the one on screen, not one that was set after it.
+        shownAlert?.onDismiss?.invoke()
     }
 }
